Constructing LocationMonitorManager immediately starts watching location, and it keeps watching until onDestroy even if nobody has registered a listener or the last one has left. Every location change then does work for no one. The manager should watch only while at least one listener is registered: begin with the first, end with the last, and be able to begin again later, including after onDestroy. Calling onDestroy when nothing is being watched, or calling it twice, should be harmless. Listeners that are registered should keep receiving changes on every supported API level.

At present the registration lives in the init block. From KitKat it builds a LocationMonitorReceiver and hands it to registerReceiver, and below KitKat it builds a LocationMonitorContentObserver and hands it to the content resolver. Nothing there looks at mListenerList, which is necessarily empty at that moment, because listeners can only arrive through addOnLocationChangeListener once the object exists.

The other end has the same gap. removeOnLocationChangeListener just removes the entry from the list and stops, so a manager whose last listener has gone keeps its receiver or observer. Only onDestroy releases it. Because registration goes through the application context, the source does not vanish along with a screen either. A long-lived manager that is used only now and then therefore has its callback run on each location change with no one to tell.

The cause is that the source's lifetime follows the manager when it ought to follow its audience. The list already knows exactly when there is an audience, so I want one rule: a source is registered if and only if mListenerList is not empty. The two moments that matter are the step from empty to one listener and the step from one listener back to empty, and both happen in methods the class already has.

I consider asking callers to start and stop the watching themselves through public methods. That puts the burden in the wrong place: existing callers construct, add, remove and destroy, and they would silently hear nothing until they learned a new call. Tying the work to add and remove keeps their code unchanged. I also consider leaving registration in the constructor and having the callbacks return early when the list is empty, but the app would still be woken for each event, which is most of what I want to avoid.

So the body of the init block becomes a private function, startMonitoring, that keeps the KitKat branch, the filter and the observed setting as they are. Its counterpart, stopMonitoring, undoes whichever registration exists. With these in place the constructor does no registration at all, and the header comment, which credits the constructor with choosing the source, has to say something else.

The two lateinit fields no longer fit. A lateinit property cannot be set back to an uninitialized state, and the source now has to come and go. I make both nullable and let null mean that this source is not registered. That also removes the need for onDestroy to repeat the KitKat check, since stopMonitoring can release whichever field is set and clear it. A separate boolean would work as well, but it would be a second record of the same fact and could drift from the fields.

Order matters on the way in. In addOnLocationChangeListener I start the source before putting the listener in the list, and in startMonitoring I store the receiver or observer only after the platform call returns. If registration throws, the list is still empty and the field is still null, so a later add tries again. The opposite order would leave a listener in the list with no source behind it, and every further add would see a non-empty list and skip the start. Receiver and observer callbacks both arrive on the main looper, so when add runs on the main thread no event can slip between the two steps.

Take a device on API 30 and the calls add A, add A again, add B, remove A, remove B. Under the present code one receiver is registered before the first call and is still registered after the last. Under the new code the count is zero after construction, one after the first add, and still one after the duplicate, because the contains check skips the whole block. It stays one after add B and after remove A, and drops to zero after remove B. On API 18 the same sequence gives the same counts for the content observer.

Removal needs a little care with listeners that were never added. I stop the source only when remove returns true and the list is then empty, so removing a stranger from an already empty manager does nothing, and removing a stranger while A is registered leaves A served. A listener that removes itself from inside its own callback may now trigger unregisterReceiver during onReceive, which the platform allows.

onDestroy changes in ways a caller can notice. Today a second call on API 30 passes an already unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. With the new code the first call clears the list and sets the field to null, and the second finds nothing to release. Likewise, a listener added after onDestroy today sits in the list with no source feeding it, whereas now it starts a fresh registration. That follows from the rule, and it means such a listener must be removed, or onDestroy called again, to end the watching.

One cost is real and I would rather document it than hide it. If a caller removes the only listener and then adds a replacement, the source is torn down and rebuilt, and a change already queued for the old receiver at that moment can be lost. Adding the replacement first keeps the list non-empty and avoids this, so the comment on the remove method says so. As for threads, the plain mutable list already offers no protection against concurrent callers, and I do not try to add any; calls probably come from the main thread.

Tests should count registrations against a fake or mocked context. They should pin down that construction registers nothing, the first add registers once, a duplicate or second listener registers nothing more, removing one of two keeps the source, and removing the last releases the same instance that was registered. Further cases should cover onDestroy with no listeners, onDestroy called twice, and an add after onDestroy that delivers a change again. The receiver and observer branches each deserve that run, at API levels on either side of KitKat.

@@ -1,10 +1,11 @@
 /*
  * Watches whether device location is turned on and passes each change to registered
- * OnLocationChangeListener instances. The constructor picks one source by API level: from KitKat,
+ * OnLocationChangeListener instances. There is one source, picked by API level: from KitKat,
  * a broadcast receiver for location mode changes; below KitKat, a content observer on the secure
  * allowed-providers setting, with its callbacks run on the main looper. Both sources end in
- * locationChange, which calls every listener with the new enabled flag. Call onDestroy when done
- * so that it unregisters the same source the constructor chose and drops all listeners.
+ * locationChange, which calls every listener with the new enabled flag. The source is registered
+ * when the first listener is added and unregistered when the last one is removed. Call onDestroy
+ * when done so that it drops all listeners and unregisters the source if it is still active.
  */
 package com.altemex.utils.location
 
@@ -31,39 +32,56 @@
     private val mContext = context.applicationContext
     private val mListenerList = mutableListOf<OnLocationChangeListener>()
     /**
-     * Only one of these two fields is initialized, depending on API level, and onDestroy repeats
-     * the same KitKat check so that it only touches the one that was set.
+     * The registered source, or null while it is not registered. At most one of these two fields
+     * is set at a time, depending on API level, and both are null while there are no listeners.
      */
-    private lateinit var mLocationMonitorReceiver: LocationMonitorReceiver
-    private lateinit var mLocationMonitorContentObserver: LocationMonitorContentObserver
+    private var mLocationMonitorReceiver: LocationMonitorReceiver? = null
+    private var mLocationMonitorContentObserver: LocationMonitorContentObserver? = null
 
-    init {
+    /**
+     * Registers the source for this API level. Called only when the first listener arrives. The
+     * field is set after registering, so a failed registration leaves it null and the next
+     * listener tries again.
+     */
+    private fun startMonitoring() {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-            mLocationMonitorReceiver = LocationMonitorReceiver()
+            val receiver = LocationMonitorReceiver()
             val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
-            mContext.registerReceiver(mLocationMonitorReceiver, filter)
+            mContext.registerReceiver(receiver, filter)
+            mLocationMonitorReceiver = receiver
         } else {
             val locationMode =
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED
             val handler = Handler(Looper.getMainLooper())
-            mLocationMonitorContentObserver = LocationMonitorContentObserver(handler)
+            val observer = LocationMonitorContentObserver(handler)
             mContext.contentResolver.registerContentObserver(
                 Settings.Secure.getUriFor(locationMode),
                 false,
-                mLocationMonitorContentObserver
+                observer
             )
+            mLocationMonitorContentObserver = observer
         }
     }
 
     fun addOnLocationChangeListener(listener: OnLocationChangeListener) {
         // Duplicates are ignored, so a listener added twice is still notified once per change.
         if (!mListenerList.contains(listener)) {
+            // Start before adding, so the list stays empty if the source cannot be registered.
+            if (mListenerList.isEmpty()) {
+                startMonitoring()
+            }
             mListenerList.add(listener)
         }
     }
 
+    /**
+     * Removing the last listener also unregisters the source. To replace the only listener without
+     * a gap, add the new one before removing the old one.
+     */
     fun removeOnLocationChangeListener(listener: OnLocationChangeListener) {
-        mListenerList.remove(listener)
+        if (mListenerList.remove(listener) && mListenerList.isEmpty()) {
+            stopMonitoring()
+        }
     }
 
     private fun locationChange(isEnabled: Boolean) {
@@ -75,14 +93,23 @@
     }
 
     fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mContext.unregisterReceiver(mLocationMonitorReceiver)
-        } else {
-            mContext.contentResolver.unregisterContentObserver(
-                mLocationMonitorContentObserver
-            )
+        mListenerList.clear()
+        stopMonitoring()
+    }
+
+    /**
+     * Unregisters whichever source startMonitoring registered and forgets it. Does nothing when no
+     * source is active.
+     */
+    private fun stopMonitoring() {
+        mLocationMonitorReceiver?.let {
+            mContext.unregisterReceiver(it)
         }
-        mListenerList.clear()
+        mLocationMonitorReceiver = null
+        mLocationMonitorContentObserver?.let {
+            mContext.contentResolver.unregisterContentObserver(it)
+        }
+        mLocationMonitorContentObserver = null
     }
 
     inner class LocationMonitorReceiver : BroadcastReceiver() {
